When remote configuration values change, code that handles the update has no single place to learn which keys belong together. QR unlocking, transit on the map and ride codes each depend on two keys, and the paired strings do not begin alike, so each caller has to know both. Make it possible to ask, for each of these three features, whether a given key belongs to it. Existing constants and key strings must stay as they are.

Each of these features is configured by two separate string constants, and nothing in the code connects them. QR_TO_UNLOCK_ENABLED and QR_TO_UNLOCK_ZONES sit next to each other, as do IS_TRANSIT_ON_MAP_ENABLED and TRANSIT_LAYER_IDS, but adjacency means nothing to a caller. Code that wants to refresh a feature when one of its settings changes has to name both constants itself. If a feature gains a third key later, every such caller has to be found and extended.

The strings make the obvious shortcut unsafe. The QR pair is "QrToUnlockEnabled" and "QRToUnlockZones", which differ in casing at the second letter. The transit pair is "TransitOnMap" and "MapTransitLayerIds", which start with different words. The ride code pair is "RideCodeRequestStationDistance" and "ffaRideCodeTestForActiveKey", where only the second has a lowercase lead-in. A case-sensitive prefix test therefore catches one key of each pair and silently misses the other. Making the strings consistent is not an option, because they have to match the stored settings exactly.

I will declare one read-only Set<String> per feature, directly below the constants it groups: QR_TO_UNLOCK_KEYS, TRANSIT_ON_MAP_KEYS and RIDE_CODE_KEYS. I considered a predicate function for each feature, but a set answers the same question with the in operator and also lets a caller intersect it with a whole collection of changed keys. One map from feature to keys would need a new type or new strings to identify the features, which is more than three pairs justify. Substring matching would work for some pairs, but it would also pull in any future key that happens to contain the same word.

Take "QRToUnlockZones" as a changed key. Today a caller that tests startsWith("QrToUnlock") gets false and skips the refresh, and one correct alternative is to compare against both constants by hand. With the set, "QRToUnlockZones" in QR_TO_UNLOCK_KEYS is true, and so is the same test for "QrToUnlockEnabled". For "DocklessEnabled" the result is false. In the same way, "MapTransitLayerIds" is found in TRANSIT_ON_MAP_KEYS even though it does not start with "Transit".

Membership stays exact and case-sensitive, so "qrtounlockzones" is not in the set. That is right, because such a string would not find the stored value either. The sets are built from the existing constants rather than from repeated literals, so a key string is still written only once. A set cannot be a const val, so these are ordinary properties, while the existing constants keep their names, values and compile-time nature. The remaining risk is that someone adds a key and forgets its group, so the comment on each set says that new keys for the feature belong there.

A test should pin down that each set contains exactly its two strings, written as literals so that an accidental change to a key also fails. It should also check that the three sets share no key, and that a wrongly cased string is rejected. Whatever code reacts to configuration updates can probably adopt the sets later, one feature at a time, since nothing forces it to change now.

@@ -23,17 +23,50 @@
     const val DOCKLESS_ENABLED = "DocklessEnabled"
     const val QR_TO_UNLOCK_ENABLED = "QrToUnlockEnabled"
     const val QR_TO_UNLOCK_ZONES = "QRToUnlockZones"
+
+    /**
+     * Every key that configures unlocking by QR code. The strings differ in the casing of "Qr" and
+     * "QR", so test a changed key against this set instead of matching on a prefix. Any new key
+     * for this feature belongs here as well.
+     */
+    val QR_TO_UNLOCK_KEYS: Set<String> = setOf(
+        QR_TO_UNLOCK_ENABLED,
+        QR_TO_UNLOCK_ZONES
+    )
+
     const val E_BIKE_CHARGING_LEVEL = "EbikeChargingLevel"
     const val GROUP_RIDE_PRODUCT_ID = "GroupRideProductId"
     const val DEFAULT_COORDINATE = "DefaultCoordinate"
     const val IS_TRANSIT_ON_MAP_ENABLED = "TransitOnMap"
     const val TRANSIT_LAYER_IDS = "MapTransitLayerIds"
+
+    /**
+     * Every key that configures transit on the map. The strings start with different words, so
+     * test a changed key against this set instead of matching on a prefix. Any new key for this
+     * feature belongs here as well.
+     */
+    val TRANSIT_ON_MAP_KEYS: Set<String> = setOf(
+        IS_TRANSIT_ON_MAP_ENABLED,
+        TRANSIT_LAYER_IDS
+    )
+
     const val RIDE_CODES_DISTANCE_REQUEST = "RideCodeRequestStationDistance"
     /**
      * This key starts in lowercase like the partner keys below, so its casing must be kept
      * exactly.
      */
     const val RIDE_CODE_CHECK_FOR_ACTIVE_KEY = "ffaRideCodeTestForActiveKey"
+
+    /**
+     * Every key that configures ride codes. Only one of the strings starts with "RideCode", so
+     * test a changed key against this set instead of matching on a prefix. Any new key for this
+     * feature belongs here as well.
+     */
+    val RIDE_CODE_KEYS: Set<String> = setOf(
+        RIDE_CODES_DISTANCE_REQUEST,
+        RIDE_CODE_CHECK_FOR_ACTIVE_KEY
+    )
+
     const val SMARTBIKE_UNLOCK_DISTANCE_METERS = "SmartbikeUnlockDistanceMeters"
 
 
